In the route request, the simple on/off flags taken from the route configuration, plus the historical and realtime traffic flags taken from each detour avoid, are written out by hand again and again in several different shapes. The condition and the element name sit lines apart, so a wrong pairing is easy to miss, and a new flag means copying another block. Have all of these flags written in one uniform, compact way. The request must stay exactly as it is: same elements, same conditions, same order. Flags chosen by traffic type or sent with the styles can stay as they are.

The part of the builder that appends request flags does one simple thing many times. It asks whether a feature is on and, if so, attaches an empty element whose name tells the server what is wanted. Seventeen of these come from the route configuration, from want-origin-location through to want-junction-models. Four more come from detour avoids, two at the top of the query and two inside each detour-avoid element. None of them carries an attribute or a child, so the presence of the element is the whole message.

The trouble is how that is spelled. The origin, destination, disable-navigation and polyline flags each create a named local, used once on the next statement. The cross streets flag attaches inline on one line. Most of the others attach inline but break after the constructor's opening parenthesis, so the tag lands on a line of its own. A reader has to check each block to learn that the shapes all mean the same thing.

That matters because the only real information in each block is a pair: a condition and a tag. OVERHEAD_SIGNS goes with want-realistic-road-signs, ENHANCED_CONTENT_MODEL with want-city-models, MOTORWAY_JUNCTION_OBJECTS with want-junction-models. These names are not obvious translations of each other, and today the two halves of a pair are on separate lines with scaffolding between them. A block copied for a new flag with only one half updated still compiles, and it sends the wrong request.

I want one small private method, loadFlag, that takes the parent, the tag and a boolean, and attaches an empty element when the boolean is true. Every flag then becomes a single call, with its tag and condition next to each other. The name follows the load prefix the class already uses, and I avoid calling it a want because disable-navigation goes through it as well and is not a want.

The parameter I think hardest about is the condition. Passing the RouteConfiguration constant and letting the method call isEnabled would make the calls shorter. It would also tie the method to reqProperties, and it would not fit the ferry flag, which is also on for pedestrian navigation, or the detour flags, which come from DetourAvoid getters. A boolean covers all of these with one method, and it does not oblige me to state the constants' type in a signature.

Another route would be a table of constants and tags walked by a loop. I decide against it because the sequence is not uniform. The detour avoids are written between disable-navigation and the polyline, cross streets sits under a walking-mode check, and ferry has its extra condition. A table would need exceptions for each of those, or several tables, and the order of the request would become harder to read than a plain run of calls.

Order is the property I most want to keep. I do not know whether the server cares about the order of sibling elements, so I treat it as something it may depend on. Each call therefore stands exactly where its block stands now, and the detour loading call stays between disable-navigation and want-route-polyline. The short comments naming each flag stay too, as they still mark the places.

Take a configuration with ORIGIN_LOCATION and DISABLE_NAVIGATION enabled and DEST_LOCATION off. At present the first block attaches want-origin-location, the second is skipped, and the third attaches disable-navigation. With the calls, loadFlag receives true, false and true in that order, so the query gets want-origin-location followed by disable-navigation and no want-destination-location. The result is the same two elements in the same order.

For a walking route with FERRY_MANUEVERS off and CROSS_STREET on, the present ferry condition is still true through its second half, so want-ferry-maneuvers goes out. The cross streets check is inside the non-pedestrian branch and never runs. In the new form the ferry call receives false or true, which is true, and the cross streets call stays inside that same branch. Again one ferry flag goes out and no want-cross-streets.

The detour flags repeat the pattern in two places. One attaches to the query itself, the other to the detour-avoid element being built. The parent argument handles the difference. An avoid that wants historical but not realtime traffic gives one want-historical-traffic on whichever parent is passed and nothing for realtime, both now and afterwards. Historical still comes before realtime in each place.

There is one oddity I deliberately leave alone. The top-level detour code loops over all avoids, so two avoids that both want historical traffic put two want-historical-traffic elements on the query. Collapsing them might be harmless, but it would alter what is sent, and that is a separate decision from how the flags are written. loadFlag therefore never looks at what the parent already holds.

Evaluating a condition as an argument instead of in an if changes nothing that I can find. Each getter is called once per flag, as it is today, and the ferry expression keeps its short circuit. The element is constructed only inside the true branch of loadFlag, so a flag that is off still creates nothing. There is also no new null case, because the receivers and parents are the same objects already used at each spot.

Nothing outside the class should notice. The new method is private, and no existing method changes its name, parameters or visibility. TPSQueryBuilder creates this builder through its no-argument constructor, and that keeps working untouched. The want-route-map element stays out of loadFlag because it carries attributes such as distance-of-view, so it is not a bare flag and would only complicate the method.

A test should pin the pairing and the order. One useful case enables a single configuration constant at a time and checks that exactly its tag joins the baseline request. Another enables all of them and compares the full list of child names in sequence. I would add a walking route with ferry off, and a detour avoid with only one of its traffic flags set, checking both the query and the nested detour-avoid. All of these should pass before and after the rewrite, which is what shows that it is safe.

@@ -208,39 +208,21 @@
    */
   private void loadWants (MutableTPSElement parent) {
     // want-origin-location
-    if (reqProperties.isEnabled(RouteConfiguration.ORIGIN_LOCATION)) {
-      MutableTPSElement wantOrigin = 
-          new MutableTPSElement("want-origin-location");
-      parent.attach(wantOrigin);
-    }
+    loadFlag(parent, "want-origin-location", reqProperties.isEnabled(RouteConfiguration.ORIGIN_LOCATION));
     // want-destination-location
-    if (reqProperties.isEnabled(RouteConfiguration.DEST_LOCATION)) {
-      MutableTPSElement wantDestination = 
-          new MutableTPSElement("want-destination-location");
-      parent.attach(wantDestination);
-    }
+    loadFlag(parent, "want-destination-location", reqProperties.isEnabled(RouteConfiguration.DEST_LOCATION));
     // disable-navigation
-    if (reqProperties.isEnabled(RouteConfiguration.DISABLE_NAVIGATION)) {
-      MutableTPSElement disableNavigation = 
-          new MutableTPSElement("disable-navigation");
-      parent.attach(disableNavigation);
-    }
+    loadFlag(parent, "disable-navigation", reqProperties.isEnabled(RouteConfiguration.DISABLE_NAVIGATION));
     // detour-avoid*
     // detour-avoid{start_length, label, route-id} 
     //                      also supports historical traffic
     loadDetourAvoid(parent, routeParams);
     // want-route-polyline
-    if (reqProperties.isEnabled(RouteConfiguration.ROUTE_POLYLINE)) {
-      MutableTPSElement wantRoutePolyline = 
-          new MutableTPSElement("want-route-polyline");
-      parent.attach(wantRoutePolyline);
-    }
+    loadFlag(parent, "want-route-polyline", reqProperties.isEnabled(RouteConfiguration.ROUTE_POLYLINE));
     //If user is in walking mode ,he doesn't need to get these following waypoint properties
     if(!navPreferences.isPedestrianNavigation()){
       // want-cross-streets
-      if (reqProperties.isEnabled(RouteConfiguration.CROSS_STREET)) {
-        parent.attach(new MutableTPSElement("want-cross-streets"));
-      }
+      loadFlag(parent, "want-cross-streets", reqProperties.isEnabled(RouteConfiguration.CROSS_STREET));
       // want-route-map
       if (navPreferences.isNAV_VECMAP() && 
             reqProperties.isEnabled(RouteConfiguration.ROUTE_MAP)) {
@@ -270,70 +252,39 @@
       loadTraffic(parent, getTrafficRequestType());
     }
     
-    if (reqProperties.isEnabled(RouteConfiguration.TOWARD_ROAD_INFO)) {
-      parent.attach(new MutableTPSElement(
-          "want-toward-roadinfo"));
-    }
+    loadFlag(parent, "want-toward-roadinfo", reqProperties.isEnabled(RouteConfiguration.TOWARD_ROAD_INFO));
     // want-ferry-maneuvers
-    if (reqProperties.isEnabled(RouteConfiguration.FERRY_MANUEVERS) || navPreferences.isPedestrianNavigation()) {
-      parent.attach(new MutableTPSElement(
-          "want-ferry-maneuvers"));
-    }
+    loadFlag(parent, "want-ferry-maneuvers",
+             reqProperties.isEnabled(RouteConfiguration.FERRY_MANUEVERS)
+                 || navPreferences.isPedestrianNavigation());
     // want-tunnel-maneuvers
-    if (reqProperties.isEnabled(RouteConfiguration.TUNNEL_MANUEVERS)) {
-      parent.attach(new MutableTPSElement(
-          "want-tunnel-maneuvers"));
-    }
+    loadFlag(parent, "want-tunnel-maneuvers", reqProperties.isEnabled(RouteConfiguration.TUNNEL_MANUEVERS));
     // want-bridge-maneuvers
-    if (reqProperties.isEnabled(RouteConfiguration.BRIDGE_MANUEVERS)) {
-      parent.attach(new MutableTPSElement(
-          "want-bridge-maneuvers"));
-    }
+    loadFlag(parent, "want-bridge-maneuvers", reqProperties.isEnabled(RouteConfiguration.BRIDGE_MANUEVERS));
     
     // want-unpaved-info
-    if (reqProperties.isEnabled(RouteConfiguration.UNPAVED)) {
-      parent.attach(new MutableTPSElement(
-          "want-unpaved-info"));
-    }
+    loadFlag(parent, "want-unpaved-info", reqProperties.isEnabled(RouteConfiguration.UNPAVED));
     
     // want-country-info
-    if (reqProperties.isEnabled(RouteConfiguration.COUNTRY_INFO)) {
-      parent.attach(new MutableTPSElement(
-          "want-country-info"));
-    }
+    loadFlag(parent, "want-country-info", reqProperties.isEnabled(RouteConfiguration.COUNTRY_INFO));
     
     // want-enter-country-maneuvers
-    if (reqProperties.isEnabled(RouteConfiguration.ENTER_COUNTRY_MANUEVERS)) {
-      parent.attach(new MutableTPSElement(
-          "want-enter-country-maneuvers"));
-    }
+    loadFlag(parent, "want-enter-country-maneuvers",
+             reqProperties.isEnabled(RouteConfiguration.ENTER_COUNTRY_MANUEVERS));
     
     // want-enter-roundabout-maneuvers
-    if (reqProperties.isEnabled(RouteConfiguration.ROUNDABOUTS_MANUEVERS)) {
-      parent.attach(new MutableTPSElement(
-          "want-enter-roundabout-maneuvers"));
-    }
+    loadFlag(parent, "want-enter-roundabout-maneuvers",
+             reqProperties.isEnabled(RouteConfiguration.ROUNDABOUTS_MANUEVERS));
     
     // want-route-extents
-    if (reqProperties.isEnabled(RouteConfiguration.ROUTE_EXTENT)) {
-      parent.attach(new MutableTPSElement(
-          "want-route-extents"));
-    }
-    
-    if(reqProperties.isEnabled(RouteConfiguration.OVERHEAD_SIGNS)){
-        parent.attach(new MutableTPSElement(
-            "want-realistic-road-signs"));
-    }
-    
-    if(reqProperties.isEnabled(RouteConfiguration.ENHANCED_CONTENT_MODEL)){
-        parent.attach(new MutableTPSElement(
-            "want-city-models"));
-    }
-    
-    if(reqProperties.isEnabled(RouteConfiguration.MOTORWAY_JUNCTION_OBJECTS)){
-        parent.attach(new MutableTPSElement(
-            "want-junction-models"));
-    }
+    loadFlag(parent, "want-route-extents", reqProperties.isEnabled(RouteConfiguration.ROUTE_EXTENT));
+    
+    loadFlag(parent, "want-realistic-road-signs", reqProperties.isEnabled(RouteConfiguration.OVERHEAD_SIGNS));
+    
+    loadFlag(parent, "want-city-models", reqProperties.isEnabled(RouteConfiguration.ENHANCED_CONTENT_MODEL));
+    
+    loadFlag(parent, "want-junction-models",
+             reqProperties.isEnabled(RouteConfiguration.MOTORWAY_JUNCTION_OBJECTS));
      
     loadPartial(parent, routeParams);
   }
@@ -384,6 +335,16 @@
   }
   
   /**
+   * Attaches an empty element named tagname to parent when enabled is true, and does nothing
+   * otherwise. Such a flag has no attributes or children; its presence alone is the request.
+   */
+  private void loadFlag(MutableTPSElement parent, String tagname, boolean enabled) {
+    if (enabled) {
+      parent.attach(new MutableTPSElement(tagname));
+    }
+  }
+  
+  /**
    * Builds a waypoint element whose sa and str attributes appear only when non-null, with a point
    * child that always carries lat and lon as doubles; waypoint must be non-null.
    */
@@ -419,12 +380,8 @@
         int count = detourAvoids.size();
         for (int i = 0; i < count; i++) {
           DetourAvoid detourAvoid = (DetourAvoid) detourAvoids.elementAt(i);
-          if (detourAvoid.isWantHistoricalTraffic()) {
-            parent.attach(new MutableTPSElement("want-historical-traffic"));
-          }
-          if (detourAvoid.isWantRealTimeTraffic()) {
-            parent.attach(new MutableTPSElement("want-realtime-traffic"));
-          }
+          loadFlag(parent, "want-historical-traffic", detourAvoid.isWantHistoricalTraffic());
+          loadFlag(parent, "want-realtime-traffic", detourAvoid.isWantRealTimeTraffic());
         }
       }
     }
@@ -544,12 +501,8 @@
             if (detourAvoid.getLabel() != null && detourAvoid.getLabel().length() > 0) {
                 tpsDetourAvoid.setAttr("label", detourAvoid.getLabel());
             }
-            if (detourAvoid.isWantHistoricalTraffic()) {
-                tpsDetourAvoid.attach(new MutableTPSElement("want-historical-traffic"));
-            }
-            if (detourAvoid.isWantRealTimeTraffic()) {
-                tpsDetourAvoid.attach(new MutableTPSElement("want-realtime-traffic"));
-            }
+            loadFlag(tpsDetourAvoid, "want-historical-traffic", detourAvoid.isWantHistoricalTraffic());
+            loadFlag(tpsDetourAvoid, "want-realtime-traffic", detourAvoid.isWantRealTimeTraffic());
             tpsDetourAvoid.setAttr("route-id", detourAvoid.getRouteID());
             parent.attach(tpsDetourAvoid);
         }
